The row-binding method of the album list adapter is harder to follow than it should be. It mixes three jobs in one long body: inflating a row and wiring up its holder, filling in the cover, count and title, and picking the background. It also looks up the same group from the list three times in a row, and spells out the background choice as a two-branch if/else. Please restructure the adapter so each job is separate and readable. Every row must look exactly as it does now, including the "(0)" count and skipped cover load for empty groups.

Today getView does all of its work inline. When no recycled view is passed in, it inflates photo_list_item, builds an AlbumItemHolder, finds the cover, title and count views and tags the row with the holder. Otherwise it reads the holder back from the tag. The adapter has a getGroup(position) accessor, yet getView ignores it and calls groups.get(position) three separate times: once for the emptiness check, once for the first image's path, and once for the count text. Finally, an if/else sets either wotabbgon or wotabbg as the background, depending on whether position equals selectedPosition.

None of this is wrong, but it is hard to read. The holder is declared final and assigned in two branches only so that later code can use it. The repeated lookups hide the fact that the cover and the count come from one group. The if/else repeats the same setBackgroundResource call just to switch one argument.

I want inflation in its own private method, inflateRow(parent). It inflates the layout, fills a new holder and tags the row. That lets getView shrink to a simple rule: if rowView is null, inflate one, then always read the holder from the tag. This gives the same holder in both paths, because a freshly inflated row already carries the holder that inflateRow created. The final local and its two-branch assignment go away.

The group-dependent part becomes a bindGroup(group) method on AlbumItemHolder. The holder is a non-static inner class, so it can reach the adapter's context for ImageLoader.create just as getView does now. It already owns the cover and count views, so binding a group there keeps all knowledge about those two views in one place. getView fetches the group once through getGroup(position) and hands it over.

I keep the existing ListUtils.isNotEmpty(groups) guard around that call. The rule for an empty inner group is also unchanged: the cover load is skipped, but the count is still set. The comment explaining that an empty group shows "(0)" and leaves the recycled cover image in place moves onto bindGroup, where that behaviour now lives, so it stays accurate. The title keeps its own isNotEmpty(titles) guard in getView, because it depends on a different list. The background collapses into a single setBackgroundResource call with a conditional choosing between the same two drawables.

I considered making the adapter generic over List<ImageBean.ImageBeanItem>, so that getItem would return a typed value. That would touch the class signature and getItem's declared type, which SelectImagesActivity constructs directly. It goes beyond making getView readable, so I leave the raw ArrayAdapter as it is. I also leave the stale-cover behaviour for empty groups alone. Changing it would alter what users see, which is not what a restructuring should do.

Some examples of what the new code produces. Suppose groups is non-empty, the group at position 2 holds 12 items whose first path is non-null, and selectedPosition is still -1. Then row 2 gets an ImageLoader call with that path and default_square_whitebg, the count reads "(12)", and the background is wotabbg, exactly as now. If that group is empty instead, no load happens, the count reads "(0)", and the cover keeps whatever the recycled view showed, also as now. A null inner group still fails on size() in both versions, because isNotEmpty rejects it and the count line then dereferences it. I keep that unchanged as well.

A test should inflate rows through getView with a null convertView and again with the returned view. It should then check that the count text, the title and the background resource match for a non-empty group, an empty group, and the selected position. The check that getView returns a view whose tag is the same holder instance on reuse pins down the recycling path I am reshaping.

@@ -62,42 +62,32 @@
         return position;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(
+                R.layout.photo_list_item, parent, false);
+        AlbumItemHolder holder = new AlbumItemHolder();
+        holder.cover = (ImageView) rowView.findViewById(R.id.img);
+        holder.title = (TextView) rowView.findViewById(R.id.group_item_title);
+        holder.count = (TextView) rowView.findViewById(R.id.group_item_num);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        final AlbumItemHolder holder;
-
         if (rowView == null) {
-            LayoutInflater li = LayoutInflater.from(context);
-            rowView = li.inflate(R.layout.photo_list_item, parent, false);
-            holder = new AlbumItemHolder();
-            holder.cover = (ImageView) rowView.findViewById(R.id.img);
-            holder.title = (TextView) rowView.findViewById(R.id.group_item_title);
-            holder.count = (TextView) rowView.findViewById(R.id.group_item_num);
-            rowView.setTag(holder);
-        } else {
-            holder = (AlbumItemHolder) rowView.getTag();
+            rowView = inflateRow(parent);
         }
-        // An empty group shows "(0)" and skips the cover load, which leaves whatever image the
-        // recycled row's cover view already held; a group of 12 items shows "(12)".
+        AlbumItemHolder holder = (AlbumItemHolder) rowView.getTag();
         if (ListUtils.isNotEmpty(groups)) {
-            if (ListUtils.isNotEmpty(groups.get(position))) {
-                String path = groups.get(position).get(0).getPath();
-                if (path != null) {
-                    ImageLoader.create(context, holder.cover).loadString(
-                            path, R.drawable.default_square_whitebg);
-                }
-            }
-            holder.count.setText("(" + groups.get(position).size() + ")");
+            holder.bindGroup(getGroup(position));
         }
         if (ListUtils.isNotEmpty(titles)) {
             holder.title.setText(titles.get(position));
         }
 
-        if (position == selectedPosition) {
-            rowView.setBackgroundResource(R.drawable.wotabbgon);
-        } else {
-            rowView.setBackgroundResource(R.drawable.wotabbg);
-        }
+        rowView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.wotabbgon : R.drawable.wotabbg);
         return rowView;
     }
 
@@ -105,6 +95,21 @@
         TextView title;
         ImageView cover;
         TextView count;
+
+        /**
+         * An empty group shows "(0)" and skips the cover load, which leaves whatever image the
+         * recycled row's cover view already held; a group of 12 items shows "(12)".
+         */
+        void bindGroup(List<ImageBean.ImageBeanItem> group) {
+            if (ListUtils.isNotEmpty(group)) {
+                String path = group.get(0).getPath();
+                if (path != null) {
+                    ImageLoader.create(context, cover).loadString(
+                            path, R.drawable.default_square_whitebg);
+                }
+            }
+            count.setText("(" + group.size() + ")");
+        }
     }
 
 }
